The call-history list has a selection mode, but the list cannot manage it by itself. A tap flips one row between check and uncheck. Nothing lets the screen switch every row into or out of that mode, check or clear all rows at once, or ask which calls are currently checked. A reload through bindData also drops the list back to normal browsing, and a tap then dials a number instead of marking a row.

The list should own the whole selection flow, and a reload should keep the user in the mode they were in.

Today the adapter knows about selection only inside onItemClick. A record row carries an accessory type. info means a tap redials the call through SipManager. check and uncheck mean a tap flips the row and posts ui_update_call_record_check_status. The comment there even says the accessory type "also works as the list mode". That is the root of the problem: the mode has no home. It is smeared across whatever accessory type each row happens to hold, and nothing in the adapter ever puts a row into check or uncheck in the first place. bindData always builds rows with setAccessoryType(RecyclerViewExtDomain.AccessoryType.info).

That has three visible consequences. First, a screen that wants a select mode, for example for deleting calls, has to walk getData() itself. It has to know which rows are records and which are separators, and rewrite their accessory types. That means knowing the payload convention that only this class defines, since Action is a private enum. Second, nobody can read back the selection without the same knowledge. Third, bindData ends with setNewData(domains) on rows that are all info. The comment there admits it replaces everything, "including any check marks set in selection mode". The presenter calls adapter.bindData(records) whenever it has fresh records, so any reload in the middle of a selection silently turns the list back into a dialler. A tap the user meant as "mark this one" would then place a call. That is the worst outcome in this file.

So the adapter should hold the mode as real state. I want a private boolean selectionMode, false by default, so that the fragment, which constructs the adapter with null, and the presenter keep today's behaviour until someone opts in. Around it I want a small public surface. isSelectionMode and setSelectionMode switch the mode. setAllChecked checks or clears every record row. getCheckedRecords returns the CallRecord objects whose rows are checked, getCheckedCount returns their number, and isAllChecked lets a toolbar show a "select all" state. These are new names that callers will have to use, but nothing existing is renamed or changes signature.

To tell record rows from separators I lean on the payload. Every record row is built by RecyclerViewExtDomain.newRow32(Action.item), and onItemClick already treats getPayload() as an Action and returns on null. The separators come from createLineDomain, which probably carries no such payload. A private isRecordRow helper that checks domain.getPayload() == Action.item captures that convention once. Comparing an Object against an enum constant by reference is exactly right here, because enum constants are singletons. This beats testing getData() instanceof CallRecord, which would tie record detection to the data slot rather than to the action that actually drives onItemClick.

setSelectionMode does nothing if the mode is unchanged. Otherwise it sets every record row to uncheck when entering, or to info when leaving, then calls notifyDataSetChanged and posts the existing event. Entering with nothing checked matches what a user expects from a fresh selection. Leaving clears every mark, which also means getCheckedRecords goes back to empty. I post ui_update_call_record_check_status on both transitions because the checked set really changes when leaving, and a listener counting checked rows needs to hear that. The event text stays exactly the same string, so existing subscribers keep working. A private postCheckStatusChanged holds that string in one place now that five paths post it.

setAllChecked only acts in selection mode. Outside it, turning info rows into check rows would put the list into a half-mode that the flag does not reflect, and taps would toggle instead of dial. That is precisely the smearing I am trying to remove. getCheckedRecords likewise returns an empty list outside selection mode. In that mode no row can legitimately be checked, and returning a fresh ArrayList rather than null keeps callers free of null checks.

In bindData the row's accessory type now comes from the flag: uncheck when selectionMode is true, info otherwise. With the flag false, which is the only state anything can reach today, every row still gets info, so the presenter's existing bindData(records) call gets exactly the rows it gets now. The early return on a null argument stays as it is.

Here is an example. Take three records A, B and C. The loop gives five rows, with record rows at positions 0, 2 and 4 and separators at 1 and 3, since a separator follows every record except the last. Today, if the user has switched rows to selection, checked the one at position 2 and the presenter then rebinds, all three come back as info. A tap at position 2 then dials B. With the new lines and selectionMode true, the rebind gives uncheck at 0, 2 and 4. A tap at position 2 turns B's row to check and posts the event, and getCheckedRecords returns a single-element list holding B.

I considered keeping check marks across a rebind by matching records between the old and new lists. But the new list from the presenter is probably built from fresh database objects, so reference identity would not match. I do not want to assume an id accessor on CallRecord that nothing in this class uses. Keeping the mode while dropping the marks is honest and safe: the user sees everything unchecked and nothing is dialled by surprise. The comment above setNewData has to say exactly that instead of the current sentence.

onItemClick keeps its branching on the accessory type. That still works because rows are now always consistent with the flag. The mode comment there has to change so that it points at selectionMode as the source of truth. One small thing I fix on the way: notifyItemChanged(position) currently runs after dialling too, and its comment admits nothing changed then. I move it into the two toggle branches, after the post, so the order of post then notify stays what it is today for the toggle. Dialling no longer redraws a row for nothing.

Edge cases follow. An empty data list makes isAllChecked false, because there are no record rows. I want that, so a header checkbox does not show as checked over an empty list. getData() is probably never null, because the base adapter normally substitutes an empty list for a null constructor argument. The loops rely on that, as the existing getData().get(position) already does. A separator tapped in onItemClick still returns early on a null payload, unchanged.

The class header comment should mention that the adapter now owns the mode, and the field gets a short note on why bindData reads it. A test should pin down several things. With the default mode, bindData produces only info record rows and a tap dials. After setSelectionMode(true), every record row is uncheck and separators are untouched. A rebind in selection mode keeps uncheck rows. setAllChecked(true) makes isAllChecked true and getCheckedCount equal to the number of records. setAllChecked has no effect when the mode is off. Leaving the mode empties getCheckedRecords and posts the event once.

@@ -3,8 +3,10 @@
  * record to a row showing name, number, day, time, a direction icon and a child-record count, and
  * puts a separator row between records. A row's accessory type decides what a tap does. With info,
  * the recorded call is dialled again through SipManager. With check or uncheck, the row's
- * selection flips and ui_update_call_record_check_status is posted. bindDomain also registers
- * tv_btn as a child-click view.
+ * selection flips and ui_update_call_record_check_status is posted. The adapter also owns the
+ * selection mode itself: callers switch it on and off, check or clear every row at once and read
+ * back the checked records, and rows rebuilt by bindData keep the current mode. bindDomain also
+ * registers tv_btn as a child-click view.
  */
 package com.draleto.shihua.mvp.f_call.ui.adapter_ext;
 
@@ -41,12 +43,112 @@
     }
     // endregion
 
+    // region 选择模式
+    // Whether record rows are in selection mode. Rows built by bindData take their accessory type
+    // from this flag, so a reload keeps the list in the mode the user left it in.
+    private boolean selectionMode = false;
+    // endregion
+
     // region 构造方法
     public TelPhoneAdapter(List<RecyclerViewExtDomain> domains) {
         super(domains);
     }
     // endregion
 
+    // region 选择模式
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Entering the mode starts with every record unchecked, and leaving it drops every mark and
+    // restores tap-to-dial. Separator rows are left alone.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+
+        RecyclerViewExtDomain.AccessoryType type = enabled
+                ? RecyclerViewExtDomain.AccessoryType.uncheck
+                : RecyclerViewExtDomain.AccessoryType.info;
+
+        for (int i = 0; i < getData().size(); i++) {
+            RecyclerViewExtDomain domain = (RecyclerViewExtDomain) getData().get(i);
+            if (isRecordRow(domain)) {
+                domain.setAccessoryType(type);
+            }
+        }
+
+        notifyDataSetChanged();
+        postCheckStatusChanged();
+    }
+
+    // Checks or clears every record row. Outside selection mode this does nothing, so rows never
+    // carry a check mark while a tap still dials.
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) return;
+
+        RecyclerViewExtDomain.AccessoryType type = checked
+                ? RecyclerViewExtDomain.AccessoryType.check
+                : RecyclerViewExtDomain.AccessoryType.uncheck;
+
+        for (int i = 0; i < getData().size(); i++) {
+            RecyclerViewExtDomain domain = (RecyclerViewExtDomain) getData().get(i);
+            if (isRecordRow(domain)) {
+                domain.setAccessoryType(type);
+            }
+        }
+
+        notifyDataSetChanged();
+        postCheckStatusChanged();
+    }
+
+    // True only in selection mode with at least one record row and every record row checked.
+    public boolean isAllChecked() {
+        if (!selectionMode) return false;
+
+        boolean hasRecord = false;
+        for (int i = 0; i < getData().size(); i++) {
+            RecyclerViewExtDomain domain = (RecyclerViewExtDomain) getData().get(i);
+            if (!isRecordRow(domain)) continue;
+
+            hasRecord = true;
+            if (domain.getAccessoryType() != RecyclerViewExtDomain.AccessoryType.check) {
+                return false;
+            }
+        }
+
+        return hasRecord;
+    }
+
+    // The records of the checked rows in list order. Always empty outside selection mode.
+    public List<CallRecord> getCheckedRecords() {
+        List<CallRecord> records = new ArrayList<>();
+        if (!selectionMode) return records;
+
+        for (int i = 0; i < getData().size(); i++) {
+            RecyclerViewExtDomain domain = (RecyclerViewExtDomain) getData().get(i);
+            if (isRecordRow(domain)
+                    && domain.getAccessoryType() == RecyclerViewExtDomain.AccessoryType.check) {
+                records.add((CallRecord) domain.getData());
+            }
+        }
+
+        return records;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    // Record rows are the ones built with Action.item; separators carry no such payload.
+    private boolean isRecordRow(RecyclerViewExtDomain domain) {
+        return domain != null && domain.getPayload() == Action.item;
+    }
+
+    private void postCheckStatusChanged() {
+        EventBus.getDefault().post(new Message(), "ui_update_call_record_check_status");
+    }
+    // endregion
+
     @Override
     protected void convert(BaseViewHolder helper, RecyclerViewExtDomain object) {
         RecyclerViewExtDomain domain = (RecyclerViewExtDomain)object;
@@ -76,9 +178,9 @@
 
         switch (action) {
             case item:
-                // The accessory type also works as the list mode. info means normal browsing,
-                // where a tap places a call, while check and uncheck mean selection mode, where a
-                // tap flips the mark.
+                // Record rows always match selectionMode: info means normal browsing, where a tap
+                // places a call, while check and uncheck mean selection mode, where a tap flips
+                // the mark.
                 if (domain.getAccessoryType() == RecyclerViewExtDomain.AccessoryType.info) {
                     // Redials using the record's remote box id, tid, number, name and number95.
                     // The call type is rebuilt from the name stored in the record.
@@ -89,17 +191,17 @@
 
                     // The same event is posted for both directions of the toggle, so subscribers
                     // learn that the selection changed but not which way.
-                    EventBus.getDefault().post(new Message(), "ui_update_call_record_check_status");
+                    postCheckStatusChanged();
+
+                    // Redraws the tapped row so its accessory shows the new state.
+                    notifyItemChanged(position);
                 }
                 else {
                     domain.setAccessoryType(RecyclerViewExtDomain.AccessoryType.check);
 
-                    EventBus.getDefault().post(new Message(), "ui_update_call_record_check_status");
+                    postCheckStatusChanged();
+                    notifyItemChanged(position);
                 }
-
-                // Redraws the tapped row so its accessory shows the new state. This also runs
-                // after dialling, when nothing changed.
-                notifyItemChanged(position);
 
                 break;
         }
@@ -169,8 +271,13 @@
             // Row slots hold values unrelated to their names. Title carries the avatar, the avatar
             // slot carries the time, marginBottom carries the direction icon and hint carries the
             // child count. The base binding decides where each one appears.
+            // New rows follow the current mode: unchecked in selection mode, info otherwise.
+            RecyclerViewExtDomain.AccessoryType accessoryType = selectionMode
+                    ? RecyclerViewExtDomain.AccessoryType.uncheck
+                    : RecyclerViewExtDomain.AccessoryType.info;
+
             domains.add(RecyclerViewExtDomain.newRow32(Action.item)
-                    .setAccessoryType(RecyclerViewExtDomain.AccessoryType.info)
+                    .setAccessoryType(accessoryType)
                     .setTitle(avatar)
                     .setLeftIcon(TabTextStyle.forTitle(FormatUtils.truncate(record.getName(), 20)).build())
                     .setBottomIcon(TabTextStyle.forSubtitle(target).setColor(textColor).build())
@@ -189,7 +296,12 @@
             }
         }
 
-        // Replaces all existing rows, including any check marks set in selection mode.
+        // Replaces all existing rows. Selection mode survives the reload, but check marks on the
+        // old rows do not: every new record row starts unchecked.
         setNewData(domains);
+
+        if (selectionMode) {
+            postCheckStatusChanged();
+        }
     }
 }
